When event sending stalls because the player believes it is offline, the log does not explain why. A missing permission is reported under the name of one that is never checked. Connection changes leave no trace, and a failing listener shows up only as a generic refresh error. A failed registration does not say which mechanism was in use. Make the log name the permissions really missing, record each change of connection state and an offline start with the network details, and identify failing listeners and registrations. Availability results and the order and effect of notifications must stay as they are.

The cached connection flag decides whether a good part of the program sends anything. EventSendTask, RecordNumReportTask and ExceptionReportJob all ask isNetworkAvailable first, and SendStoredEventsTask tests it for a negative answer. When that answer is wrong or surprising, the log is the only place to find out why, and today it says very little.

The clearest fault is the permission branch. The condition tests INTERNET and ACCESS_NETWORK_STATE, yet the warning says android.permission.ACCESS_WIFI_STATE. Someone integrating the player would add a permission that changes nothing here, and the flag would stay forced to disconnected. Even with the name corrected, a single fixed text could not say which of the two is absent, so the message has to be built from the checks themselves.

Take an app that holds INTERNET but lacks ACCESS_NETWORK_STATE. The present lines print "can not get the permission of android.permission.ACCESS_WIFI_STATE". The new lines print "network treated as disconnected, missing permission: android.permission.ACCESS_NETWORK_STATE". If both are missing, both names appear, separated by a comma. The branch is taken in exactly the same cases as before, and the flag is still cleared, followed by the same early return.

Collecting every missing name means the second permission is checked even when the first is already denied, where the present condition stops early. I accept that: hasPermission is probably a plain query, and a list that stops at the first gap would send the integrator round twice. The collection also happens inside the same try block, so an exception from a check still ends in the same catch.

The second gap is the flag itself. Both the connected and the disconnected branch use compareAndSet, so the code already knows when the value flips, but the disconnected branch throws that result away and the connected branch uses it only to notify. I want one line per flip, and compareAndSet supplies precisely that condition. Logging every refresh instead would repeat the same statement for as long as nothing changes and bury the useful entries.

There is one case a pure flip condition misses: a process that starts without a network. As far as I know the flag begins as false, so the first refresh changes nothing and would stay silent, which is just the situation where somebody wonders why no data leaves the device. I therefore also log when lastCheckTime is still 0. This relies on that field starting at 0 and being stamped at the end of every refresh, as the comment in the finally block suggests; that is worth confirming in review.

The text for a flip comes from the NetworkInfo the refresh has just obtained. A null value becomes "no active network"; otherwise I give the type, the subtype when there is one, and the coarse and detailed state. This separates a device with no network at all from one whose active network exists but is not connected, two cases that share the same else branch. I deliberately leave out the extra info, since it can carry the name of a Wi-Fi network and has no business in a diagnostic line.

The third gap is in the notification loop. An exception from flushCache leaves the loop at once, so later listeners are not called, and it reaches the catch in updateCurrentNetwork, which clears the flag again. The log then holds only "updateCurrentNetwork" and a stack trace. Suppose three listeners are registered and the second throws. The new lines first write a warning with that listener's class name, "listener 2 of 3" and "1 later not notified", and then the error says the state goes from connected to disconnected.

It is tempting to swallow the exception per listener so that the rest still run. That would be a change in behaviour: the flag would remain connected and the third listener would be called. It may well be worth discussing, but it does not belong in work on diagnostics. I use a finished marker with a finally block, so the original exception travels on untouched, whatever its type. It also keeps the stack trace in one entry, because the outer catch already logs it.

In that outer catch I move the flag update ahead of the log call so that its result can be part of the message. A failure while already offline says the state stays disconnected; a failure while connected says the state is lost. Both keep the method name at the front, so a search for updateCurrentNetwork still finds them. The resulting flag value is the same as now. The registration failure likewise keeps its method name and gains the API level and the mechanism, network callback from 23 upwards and connectivity broadcast below, plus the consequence that changes are then noticed only on explicit checks.

I stay with warn and error because those are the Logger methods used in these lines. A reconnect is not really a warning, and a quieter level might suit it better, but I would have to check what Logger offers first. Since an entry appears only when the flag flips or on an offline start, the volume should be low. A connection that flaps will produce a pair of lines per cycle, which I regard as a useful signal rather than noise.

A test should capture the log and pin down the permission text for each of the three missing combinations. It should also check that two connected refreshes in a row give one connected line and one round of notifications, and that an offline first refresh gives one line while a second gives none. For the listener case it should assert that with a throwing second listener the first has run, the third has not, the flag ends as disconnected, and the warning names the right class and position. Those assertions guard the unchanged behaviour as much as the new messages.

@@ -80,11 +80,10 @@
         try {
             // Without both permissions the state is forced to disconnected and no listener is
             // told.
-            if (!DeviceInfo
-                .hasPermission(context, Manifest.permission.INTERNET)
-                    || !DeviceInfo.hasPermission(context,
-                Manifest.permission.ACCESS_NETWORK_STATE)) {
-                Logger.warn("can not get the permission of android.permission.ACCESS_WIFI_STATE");
+            String missingPermissions = findMissingPermissions(context);
+            if (missingPermissions.length() > 0) {
+                Logger.warn("network treated as disconnected, missing permission: "
+                        + missingPermissions);
                 connected.compareAndSet(true, false);
                 return;
             }
@@ -95,15 +94,21 @@
                 // compareAndSet fires the notification only on a disconnected-to-connected change,
                 // so repeated connected results notify once.
                 if (connected.compareAndSet(false, true)) {
+                    Logger.warn("network connected: " + describeNetwork(info));
                     notifyListeners();
                 }
             } else {
-                // Going offline notifies nobody.
-                connected.compareAndSet(true, false);
+                // Going offline notifies nobody. It is logged once per change; lastCheckTime is
+                // still 0 during the first refresh, so a start without network is logged too.
+                if (connected.compareAndSet(true, false) || lastCheckTime == 0) {
+                    Logger.warn("network disconnected: " + describeNetwork(info));
+                }
             }
         } catch (Throwable e) {
-            Logger.error("updateCurrentNetwork", e);
-            connected.compareAndSet(true, false);
+            boolean wasConnected = connected.compareAndSet(true, false);
+            Logger.error("updateCurrentNetwork failed, state "
+                    + (wasConnected ? "goes from connected to disconnected"
+                            : "stays disconnected"), e);
         } finally {
             // Set even after a failure, so the next re-query from isNetworkAvailable waits a full
             // minute.
@@ -125,8 +130,54 @@
         // Listeners run in the order they were added, on the thread that observed the change.
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
-            ((CacheFlushCallback) listeners.get(i)).flushCache();
-        }
+            CacheFlushCallback listener = (CacheFlushCallback) listeners.get(i);
+            boolean finished = false;
+            try {
+                listener.flushCache();
+                finished = true;
+            } finally {
+                // The exception itself travels on to updateCurrentNetwork, which logs it.
+                if (!finished) {
+                    Logger.warn("flushCache failed in " + listener.getClass().getName()
+                            + ", listener " + (i + 1) + " of " + size + ", "
+                            + (size - i - 1) + " later not notified");
+                }
+            }
+        }
+    }
+
+    /**
+     * Names of the required permissions that are not granted, separated by commas; empty when
+     * all are granted.
+     */
+    private static String findMissingPermissions(Context context) {
+        String[] required = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String permission : required) {
+            if (!DeviceInfo.hasPermission(context, permission)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Text for log lines. The extra info is left out because it can hold a Wi-Fi network's name.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "no active network";
+        }
+        String subtype = info.getSubtypeName();
+        return "type=" + info.getTypeName()
+                + (subtype == null || subtype.length() == 0 ? "" : " (" + subtype + ")")
+                + ", state=" + info.getState() + "/" + info.getDetailedState();
     }
 
     /**
@@ -156,7 +207,11 @@
         } catch (Throwable e) {
             // Registration failures are only logged; the state then changes only through later
             // isNetworkAvailable or updateCurrentNetwork calls.
-            Logger.error("registerNetworkCallback", e);
+            String mechanism = Build.VERSION.SDK_INT >= 23
+                    ? "network callback" : "connectivity broadcast";
+            Logger.error("registerNetworkCallback failed for " + mechanism + " on API "
+                    + Build.VERSION.SDK_INT
+                    + ", changes are noticed only on explicit checks", e);
         }
     }
 }
